The pointer input on the item's colored area keeps running the handler from its first composition. When a new settings object or a different state holder is supplied, the cached handler is either not rebuilt at all or rebuilt without restarting the pointer input. Taps then act on stale settings or holders. Any change to these inputs should take effect, while count changes such as 3 to 4 still leave input undisturbed.

Today the pointer handler is cached and rebuilt only when `composer.i(this.settings)` reports a change. The `StateCollectAction` it creates is also given `enabledState`, `countState`, `pendingState`, `draftState`, `selectedState` and `flagState`. If any of those holder objects is replaced while settings stays the same, the cached handler keeps the old holders. The comment explains why value changes inside the holders can be ignored, and that reasoning is sound. It does not cover a holder being swapped for another instance.

The second weakness is in how the handler reaches the pointer input. `SuspendPointerInputElement` is built with `enabled` and `hasCount` as keys and `pointerHandler` as the block. As the existing comment notes, only a key change restarts the handler, following Compose's rule for pointerInput keys. A new block with equal keys probably does not restart the coroutine already running, so even when settings changes and the cache produces a new `StateCollectAction`, the gesture loop likely goes on with the old one. Take settings replaced by a new instance, with enabled true and a count of 3. Today the cache yields handler B, but the keys are still (true, true) as before, so input keeps running handler A with the old settings.

I see two parts to the fix. First, the cache check also asks `composer.i` about each of the six state holders, the same way it already asks about settings, so a swapped holder gives a fresh handler. Second, the pointer-input keys have to change whenever the handler is rebuilt. I could list settings and every holder as keys, but the only element constructor this code already uses takes two keys. The simplest reliable signal is the handler object itself, because its identity changes exactly when one of its inputs does. So the second key becomes a list of `hasCount` and `pointerHandler`. List equality compares elements, so a count going from 3 to 4 still gives [true, A] on both sides and nothing restarts. A count going from 3 to null gives [false, A] against [true, A] and restarts, as it does today. In the settings example the keys go from [true, A] to [true, B] and the new handler takes over. This relies on `StateCollectAction` probably not overriding equals, so two instances compare as different. That still needs checking.

A fresh list is allocated on each recomposition, but because it is compared by value it does not cause restarts. The first key, `enabled`, is unchanged. The drawer cache, the text branches and the column layout are not touched. The comments above the handler cache and above the pointer modifier have to be rewritten, because both would otherwise describe the old behaviour.

A test should compose the item, then swap in a new settings object and, separately, a new holder, and confirm that the next tap uses the new one. It should also confirm that changing the count from 3 to 4 does not cancel a gesture in progress, while changing it to null does.

@@ -98,20 +98,32 @@
             // to 4 leaves this key equal.
             boolean hasCount = ((Integer) this.countState.getValue()) != null;
             composer.W(436134348);
-            // The handler is rebuilt only when settings changes. The state holders are passed as
-            // objects, so changes to the values they hold do not trigger a rebuild.
-            boolean settingsChanged = composer.i(this.settings);
+            // The handler is rebuilt when settings or any of the state holders it is given is
+            // replaced by another instance. The holders are passed as objects, so changes to the
+            // values they hold do not trigger a rebuild.
+            boolean handlerInputsChanged = composer.i(this.settings)
+                    | composer.i(this.enabledState)
+                    | composer.i(this.countState)
+                    | composer.i(this.pendingState)
+                    | composer.i(this.draftState)
+                    | composer.i(this.selectedState)
+                    | composer.i(this.flagState);
             Object cachedHandler = composer.L();
-            if (settingsChanged || cachedHandler == empty) {
+            if (handlerInputsChanged || cachedHandler == empty) {
                 cachedHandler = new StateCollectAction(this.enabledState, this.settings, this.countState, this.pendingState, this.draftState, this.selectedState, this.flagState, null);
                 composer.g0(cachedHandler);
             }
             i6.n_2 pointerHandler = (i6.n_2) cachedHandler;
             composer.q(false);
             z0.g_2 pointerConfig = z0.v_2.a;
-            // enabled and hasCount are passed as the pointer-input keys, so a change in either
-            // restarts the handler, as Compose does for pointerInput keys.
-            h0.q_2 pointerModifier = backgroundModifier.j(new SuspendPointerInputElement(enabled, hasCount, pointerHandler, 4));
+            // enabled and hasCount are passed as the pointer-input keys, together with the handler
+            // itself, so a change in either value restarts the handler, as Compose does for
+            // pointerInput keys. A rebuilt handler changes the second key as well, so new settings
+            // or state holders reach the running pointer input instead of the old handler
+            // continuing with the old ones. The list compares by element, so an equal hasCount
+            // and the same handler leave the key equal.
+            java.util.List<Object> handlerKey = java.util.Arrays.asList(hasCount, pointerHandler);
+            h0.q_2 pointerModifier = backgroundModifier.j(new SuspendPointerInputElement(enabled, handlerKey, pointerHandler, 4));
             D0.J_2 innerBoxPolicy = A.t_2.e(alignment, false);
             int i2 = composer.P;
             V.k0_2 innerLocalMap = composer.n();
